The "call account manager" link on the contact screen only works if the phone-call permission was granted somewhere else beforehand. On a fresh install, or after the user has revoked it, tapping the link does nothing: no permission prompt, no dialer, no feedback. Anyone who wants to phone us from this screen is stuck. The link should ask for the call permission when it is missing and place the call once it is granted. If the permission is refused, the link should still help by opening the dialer with the number filled in. A device that cannot handle calls should not crash.

Today the click listener on TextViewCallAccountManager builds an ACTION_CALL intent for "tel:5550100". It starts that intent only when ActivityCompat.checkSelfPermission reports CALL_PHONE as PERMISSION_GRANTED. There is no else branch. The comment above the check even admits that otherwise the tap does nothing and no permission is requested. CALL_PHONE is a dangerous runtime permission, and nothing in onCreate or elsewhere in the activity asks for it. So in practice the branch is usually false, and the link is dead on most devices.

For example, on a fresh install with the permission not yet granted, a tap evaluates checkSelfPermission to PERMISSION_DENIED and returns silently. With the new code, the same tap calls ActivityCompat.requestPermissions with CALL_PHONE and a request code. If the user then grants it, an ACTION_CALL intent for tel:5550100 starts. If the user denies it, an ACTION_DIAL intent for the same number opens the dialer with the number ready. The user can still press call themselves there, and no permission is needed.

I fall back to ACTION_DIAL instead of only showing a message through showMessage. The purpose of the link is to reach someone by phone, and the dialer achieves that without any permission. Showing a Snackbar would need new wording in the string resources, and it would still leave the user to type the number. I also considered switching the link to ACTION_DIAL outright and dropping the permission path. That would change what users who have already granted CALL_PHONE get today, a direct call on tap, and the task keeps that behaviour.

The number appears in two intents now, so I lift it into a private constant next to the request code, above onCreate. The value itself stays exactly "tel:5550100". The request code is a private constant too. onRequestPermissionsResult ignores any other request code after handing it to super, so other permission flows in a base class stay untouched. cAppCompatActivity is probably an AppCompatActivity subclass, so the override belongs to the support FragmentActivity and super must still be called.

I put the dialling in one private method, callAccountManager, which checks the permission itself. It uses ACTION_CALL when granted and ACTION_DIAL otherwise. Both the click path and the permission callback then call the same method without passing the result around. The callback only needs to know that a real answer came back. An empty grantResults array means the request was interrupted, for instance by a configuration change mid-dialog. In that case I dial nothing rather than surprising the user with a dialer they did not confirm.

Edge cases deserve thought. If the user previously chose "don't ask again", requestPermissions returns at once with a denied result. The callback fires and the dialer opens, so the link still does something useful on every tap. If the manifest does not declare CALL_PHONE, the request is auto-denied the same way, and the user again gets the dialer rather than silence. That still has to be checked against the manifest, but either way the outcome is sensible. On a tablet without telephony, neither ACTION_CALL nor ACTION_DIAL may have a handler, and startActivity would throw ActivityNotFoundException. So before starting, I check resolveActivity against getPackageManager and simply skip it when nothing can handle the intent. PackageManager is already imported, so no new imports are needed.

An activity recreated while the permission dialog is showing receives the callback on the new instance. callAccountManager reads only constants and this, so it works there without any saved state.

The class header comment says onCreate "wires a call link". I extend that sentence to mention the permission request and dialer fallback. I also rewrite the comment inside onClick, because its claim that no permission is requested becomes false. The rest of the screen is not affected: the subject spinner, the form checks in CheckInputs, the feedback request and the map image. onCreateOptionsMenu is exercised directly from a test elsewhere, and I do not touch it.

For tests, a Robolectric case should click TextViewCallAccountManager with CALL_PHONE not granted and assert that a permission request for CALL_PHONE was made. It should then deliver onRequestPermissionsResult with a denied result and assert that the next started intent is ACTION_DIAL with data tel:5550100. A second case with the permission granted should assert that the click starts ACTION_CALL with the same data and makes no permission request. A third should pass an empty grantResults and assert that no activity is started.

@@ -2,8 +2,9 @@
  * Shows a contact form and sends it from a toolbar action. The action validates the chosen
  * subject, name, phone and message, then posts them through UserController.giveFeedback on an IO
  * thread while a progress dialog is shown. onCreate fills the subject spinner from a string array,
- * pre-fills and locks name and phone for a logged-in user, wires a call link, and loads a static
- * map image sized to its view once it is laid out. Results arrive on the main thread: success
+ * pre-fills and locks name and phone for a logged-in user, wires a call link that requests the
+ * call permission or falls back to the dialer, and loads a static map image sized to its view
+ * once it is laid out. Results arrive on the main thread: success
  * shows a toast and closes the screen, while an error shows its message in a Snackbar. onDestroy
  * cancels a pending request and dismisses the dialog.
  */
@@ -66,6 +67,13 @@
      * the adapter shows.
      */
     String[] subjects;
+    /**
+     * Request code used when the call link asks for CALL_PHONE; onRequestPermissionsResult matches
+     * on it to continue the call.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
+    /** Number reached by the call link, shared by the direct call and the dialer fallback. */
+    private static final String ACCOUNT_MANAGER_PHONE = "tel:5550100";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,13 +116,15 @@
         v.TextViewCallAccountManager.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // ACTION_CALL dials at once. The intent starts only when CALL_PHONE is already
-                // granted; otherwise the tap does nothing and no permission is requested.
-                Intent callIntent = new Intent(Intent.ACTION_CALL);
-                callIntent.setData(Uri.parse("tel:5550100"));
+                // ACTION_CALL dials at once and needs CALL_PHONE. When it is already granted the
+                // call starts; otherwise the permission is requested and the call continues in
+                // onRequestPermissionsResult.
                 if (ActivityCompat.checkSelfPermission(ContactActivity.this,
                         Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                    startActivity(callIntent);
+                    callAccountManager();
+                } else {
+                    ActivityCompat.requestPermissions(ContactActivity.this,
+                            new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                 }
             }
         });
@@ -160,6 +170,26 @@
     }
 
     /**
+     * Places the call directly when CALL_PHONE is granted. Without it, opens the dialer with the
+     * number filled in, which needs no permission and lets the user press call themselves. Does
+     * nothing on a device with no app able to handle the intent.
+     */
+    private void callAccountManager() {
+        Uri number = Uri.parse(ACCOUNT_MANAGER_PHONE);
+        Intent intent;
+        if (ActivityCompat.checkSelfPermission(this,
+                Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            intent = new Intent(Intent.ACTION_CALL);
+            intent.setData(number);
+        } else {
+            intent = new Intent(Intent.ACTION_DIAL, number);
+        }
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
+    /**
      * Runs each check in order and stops at the first failure, marking or focusing that field.
      * Only when every check passes does it show the progress dialog and send.
      */
@@ -310,6 +340,17 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) return;
+        // An empty result means the request was interrupted, so nothing is dialled; otherwise a
+        // grant calls at once and a denial falls back to the dialer.
+        if (grantResults.length > 0) {
+            callAccountManager();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling and dismissing here keeps callbacks and the dialog from outliving the
         // activity.
